In the operational-time maintenance export, the delay before each maintenance is written as the text of one period's start, a minus sign, and the text of the previous period's start. When the previous start is itself a sum, a difference or a negative value, only its first term is subtracted properly, so the exported Petri model waits for the wrong time and maintenance drifts from the plan. The exported delay should always equal the gap between the two consecutive starts. Delays whose previous start is a plain number, name, product or function call should keep their present text.

The delay of a transition is built in createLawDelay as text, not as a number. It takes the formatted text of the period's t0, appends a minus sign and then appends _lastMaintenanceStart, which holds the formatted text of the previous t0. The result goes into parameter 0 of the law through ParamNamed, and the comment there says that the difference is evaluated inside the Petri model. Nothing in Java ever computes the gap, so the text has to mean the right thing on its own.

That holds as long as the previous start is a single term. With a previous t0 of 200.0 and a current one of 500.0 the text is "500.0-200.0", which is 300. It stops holding when the previous start is an expression, because the minus sign then binds only to its first term. The use of a named parameter and of formatted text suggests that t0 can probably be a formula over model parameters and not just a literal, and in that case the present text is silently wrong.

Take a previous start of "Tstart+100.0" and a current start of "Tstart+300.0". The present lines give "Tstart+300.0-Tstart+100.0". With Tstart at 50 that evaluates to 400, while the real gap is 200. The text is still a valid expression, so nothing fails during the export. The transition simply waits too long, and the next maintenance is late by twice the second term. With a difference such as "a-b" the error goes the other way and the delay comes out too short.

The remedy is to treat the previous start as one operand by putting parentheses around it. The example then becomes "Tstart+300.0-(Tstart+100.0)", which is 200 whatever Tstart is. The current start stands on the left of the minus sign, and a sum or difference there is already read correctly from left to right, so it needs no grouping. I put this in a small createGapExpression method, so that createLawDelay only reads the start, asks for the text and remembers the start for the next period.

Evaluating both starts in Java and writing the numeric difference is the obvious alternative, but it would freeze the parameter values at export time. The existing comment makes clear that evaluation belongs to the Petri model, and someone who changes a parameter there expects the delays to follow. Keeping a symbolic expression preserves that.

Always adding parentheses would be shorter, but it would turn "500.0-200.0" into "500.0-(200.0)" and alter the text of every ordinary export for no gain. I prefer to group only when there is a plus or minus sign outside any parentheses. A product such as "2*Tstart" or a call such as "max(a+1,b)" binds tighter than the subtraction, so both keep their present form. A start that is already wrapped, such as "(a+b)", does not get a second pair either.

Two cases with signs need care. A negative previous start such as "-2.0" gives "5.0--2.0" today, which is doubtful to parse at best; since the leading minus lies outside parentheses, the new text is "5.0-(-2.0)". An unsigned number in scientific notation such as "1.0E-5" also contains a minus, but there it belongs to the exponent. I recognise such numbers first with a pattern and leave them alone. An exponent inside a larger product, as in "2*1.0E-5", does get parentheses that it could do without, but the value is unaffected, and avoiding them would take a real tokenizer.

The grouping is applied at the moment of subtraction and not when the start is stored. _lastMaintenanceStart keeps the raw text, so it has one meaning whoever writes it, and its comment should say so. The initial value "0.0" is a plain number, which means the first delay still ends in "-0.0" even when the first start is a formula. The order inside createLawDelay also stays as it is: the text is built from the old value before the field takes the new t0.

The caller in OExportPetri12 constructs this class with the document, the destination, the page and the component, and the constructor signature does not move, so nothing changes there. The new methods are private and static because they work on text alone. One assumption still has to be checked against the Petri model: that a law parameter accepts parentheses in its expression. It probably does, since it already has to evaluate a subtraction, but a model with a formula start should be opened once to confirm it.

A test should pin the exact text for consecutive starts. Starts of 200.0 and 500.0 should give "500.0-200.0" for the second period, and the Tstart pair should give the grouped form. A previous start of "-2.0" should be grouped, while "1.0E-5", "2*Tstart", "max(a+1,b)" and "(a+b)" should be subtracted as they stand. It is also worth checking three formula starts in a row, so that the third delay shows that the stored text is the raw start and that parentheses do not pile up from one period to the next.

@@ -5,6 +5,9 @@
  * period to the next. Transitions are marked with Memory. A transition's guard lets it fire only
  * while the component is in the Work, DegradedFailure or Restart state and the maintenance
  * duration is zero.
+ *
+ * The delays are exported as expressions. A previous t0 that is itself a sum or a difference is put
+ * in parentheses, so that the whole of it is subtracted.
  */
 package Petro.Export;
 
@@ -22,11 +25,19 @@
 
 import Util.Bean.CvtBool;
 
+import java.util.regex.Pattern;
+
 public class OPeriodsExportMaintenanceOperationalTime extends OPeriodsExportMaintenanceCalendar {
+    /**
+     * Matches an unsigned number, including one in scientific notation such as "1.0E-5", whose
+     * minus sign belongs to the exponent and is not a subtraction.
+     */
+    private static final Pattern UNSIGNED_NUMBER = Pattern.compile("(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
     private final String _stateVarNAme;
     /**
      * Holds the previous period's t0 as text and starts at "0.0", so the first delay is measured
-     * from zero.
+     * from zero. The text is kept as it was read: parentheses are added only when it is subtracted.
      */
     private String _lastMaintenanceStart;
 
@@ -57,18 +68,13 @@
     @Override
     protected Law createLawDelay(final CvtPeriod period, final boolean endOfPrecPeriod) {
         final String t0 = period.getFLProperty("t0").getFormatedText();
-        final StringBuilder sbDelay = new StringBuilder();
-        // Builds the text "t0-previous"; for example, a t0 of 500.0 after a previous t0 of 200.0
-        // gives "500.0-200.0".
-        sbDelay.append(t0);
-        sbDelay.append("-");
-        sbDelay.append(_lastMaintenanceStart);
+        final String delay = createGapExpression(t0, _lastMaintenanceStart);
         _lastMaintenanceStart = t0;
 
         final Law delayLaw = _lawMng.createLaw(0);
         // Parameter 0 holds the difference expression as text, so it is evaluated inside the Petri
         // model rather than here.
-        delayLaw.setParamAt(0, new ParamNamed(0, _lawMng, sbDelay.toString()));
+        delayLaw.setParamAt(0, new ParamNamed(0, _lawMng, delay));
         return delayLaw;
 
     }
@@ -88,4 +94,42 @@
         sb.append(eqZero(_pmiDurationVarName));
         return sb.toString();
     }
+
+    /**
+     * Builds the text "start-previous"; for example, a start of 500.0 after a previous start of
+     * 200.0 gives "500.0-200.0", and "T+300.0" after "T+100.0" gives "T+300.0-(T+100.0)".
+     */
+    private static String createGapExpression(final String start, final String previousStart) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(start);
+        sb.append("-");
+        if (hasTopLevelSign(previousStart)) {
+            sb.append("(").append(previousStart).append(")");
+        } else {
+            sb.append(previousStart);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the expression has a plus or minus sign outside any parentheses, in which case
+     * it cannot follow a minus sign as it stands.
+     */
+    private static boolean hasTopLevelSign(final String expression) {
+        if (UNSIGNED_NUMBER.matcher(expression).matches()) {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            final char c = expression.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0 && (c == '+' || c == '-')) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
